Choosing "选择本地图片" starts the gallery and crop flow even when there is no external storage. The cropped image is written into the external image cache folder, so that flow can hand back a path to a file that was never written. The camera button already refuses in that case.

Both buttons should refuse to start unless the cache folder is really usable, and show the same storage-card toast otherwise. This includes the case where the folder cannot be created.

The dialog listener guards only the camera button. onSecondClick checks SDCardUtil.existsSDCard() before calling openCameraAndCrop and shows the "请安装扩展卡" toast otherwise. onFirstClick calls selectImageAndCrop(getNewFileString(), 1, 1) with no check at all. Yet both flows take their output path from getNewFileString, which builds it from getSDImageCachePath. That method tries mkdirs under the external storage root, only logs a failure, and returns the path either way. So the gallery flow can run into a folder that does not exist. The camera flow can too, when a card is present but the folder still cannot be created.

I want one small private check that both buttons use. It returns false when SDCardUtil.existsSDCard() is false. Otherwise it calls getSDImageCachePath(), which creates the folder if missing, and tests isDirectory() on the result.

I keep getSDImageCachePath returning the path unconditionally rather than making it return null. It is public, and its comment documents exactly that behaviour. Changing its result would ripple into getNewFileString and any other user. Both buttons show the existing toast text when the check fails, so the user sees the same message no matter which button was pressed.

Two examples:
- No card, first button. Today the gallery opens, mkdirs fails and is logged, and the crop target cannot be written. onSelected probably still reports that path, and broadcastPhotoPath sends it out in "imageUri". With the check, the toast appears and no flow starts.
- Card present, folder exists, either button. The check passes and the calls are exactly as today.

The folder is created inside the check, and getNewFileString then calls getSDImageCachePath again. That second call finds the folder already there and only logs, so it is harmless.

A test should cover three cases:
- The first button with no storage yields the toast and no call to selectImageAndCrop.
- Either button fails the same way when the cache path exists as a plain file.
- Both buttons with a working folder still start their flows with a fresh timestamped path.

@@ -104,9 +104,9 @@
 
 		@Override
 		public void onSecondClick() {
-			// Camera capture needs external storage for its output file. Without it, a toast asks
-			// for a storage card instead.
-			if (SDCardUtil.existsSDCard()) {
+			// Camera capture and the crop step need a usable image cache folder on external
+			// storage for the output file. Without it, a toast asks for a storage card instead.
+			if (isImageCacheReady()) {
 				imageSelector.openCameraAndCrop(getNewFileString(), 780, 1, 1);
 			} else {
 				ToastHelper.alert(context, "请安装扩展卡");
@@ -115,8 +115,13 @@
 
 		@Override
 		public void onFirstClick() {
-			imageSelector.selectImageAndCrop(getNewFileString(), 1, 1);
-			
+			// The cropped copy of a local image is written to the same cache folder, so the same
+			// check applies here.
+			if (isImageCacheReady()) {
+				imageSelector.selectImageAndCrop(getNewFileString(), 1, 1);
+			} else {
+				ToastHelper.alert(context, "请安装扩展卡");
+			}
 		}
 	};
 	
@@ -219,6 +224,17 @@
 			return picPath;
 		}
 		
+		/**
+		 * True only when external storage is present and the image cache folder exists or could
+		 * be created, so a new output file can be written there.
+		 */
+		private boolean isImageCacheReady() {
+			if (!SDCardUtil.existsSDCard()) {
+				return false;
+			}
+			return new File(getSDImageCachePath()).isDirectory();
+		}
+		
 		public String getSDCachePath() {
 			// External storage root joined with the configured cache folder name.
 			// getSDImageCachePath appends "/image/" to this.
